A grep node in the import details always has its pattern read as a regular expression and its replacement read as a regex replacement. Authors who only want to swap one piece of plain text for another must escape dots, brackets, dollar signs and backslashes by hand, and a forgotten escape silently matches the wrong text or breaks the replacement. Let a node say `literal="true"`, so that both its pattern and its replacement are taken exactly as written. Nodes without that attribute, or with any other value, must behave as they do today, and the file pattern keeps its wildcard meaning.

The constructor that takes an ImportDetailsElement copies the pattern and replace attributes straight into the fields of the same names. Only the file pattern gets any treatment, through RegexUtils.replaceWildcards. Whatever a node's author types is therefore what the consumer of these fields receives, and there is no way in the XML to say that the text is plain text.

That the fields are meant as regex source and regex replacement follows from how the rest of the program builds these objects. FileInputStreamFilter passes Pattern.quote and Matcher.quoteReplacement results into the two-string constructor when it substitutes variables. Java code thus has a way to ask for plain text, while a grep node does not. An author could write \Q and \E around the pattern, but the replacement has no such bracket, so each dollar sign and backslash there needs its own escape.

Take a node with pattern a.b and replace US$5. Today the fields hold a.b and US$5. As a regex, a.b also matches axb, and as a replacement $5 refers to group 5, which that pattern does not have, so the standard Matcher rejects it once a match is found. With literal set to true the fields hold \Qa.b\E and US\$5, so only a.b matches and the text US$5 comes out. Without the attribute the fields hold a.b and US$5, as now.

I do the quoting here, when the node is read, rather than storing a flag next to the fields. A flag would oblige every place that reads pattern and replace to look at it, and one that forgot would quietly treat plain text as a regex. With the quoting done at construction the fields keep their single meaning, and the stream that applies the greps probably needs no change at all. I also prefer a single attribute to separate ones for pattern and replacement: somebody who wants plain text wants it on both sides, and a plain pattern has no groups that a replacement could usefully refer to.

The attribute is read with Boolean.parseBoolean, which gives false for null, for an empty string and for anything but true in any letter case. That matters because existing nodes carry no such attribute, and whatever getProperty returns for a missing one, null or empty, ends up as false. A misspelled value such as yes also falls back to the regex reading, which is the behaviour authors already know.

Pattern.quote and Matcher.quoteReplacement both throw a NullPointerException when given null. A node may lack its pattern or replace attribute, and today the constructor simply stores what it gets. A literal node should not fail earlier or differently than an ordinary one, so I put the quoting in two small private methods that pass null through. Pattern.quote already copes with text that itself contains \E, so that case needs no care from me.

The file pattern stays out of this. Its wildcards are a separate notation that selects files, and a node that replaces plain text still wants to say *.xml. The two-string constructor stays as it is too: its callers either quote for themselves or, as the existing test does with @A@ and 1, pass strings without special characters. Quoting there would break the first group by quoting twice. If the grep node is described in an extension schema, the new attribute should be declared there as well; that still has to be checked.

A test should build a literal node with pattern a.b and replace US$5, run it over text containing both a.b and axb, and expect only the first to become US$5. It should run the same pattern without the attribute, with a harmless replacement, and expect both to change. A replacement with a backslash such as C:\temp should come through intact, and a literal node without a replace attribute should construct without an exception. One more case with a wildcard file pattern on a literal node would pin down that file selection is unaffected.

@@ -4,6 +4,8 @@
 import com.fenvavio.utils.xmlparser.AbstractXMLElement;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The ImportGrep class holds the pattern, replacement and file pattern of a
@@ -25,6 +27,13 @@
      *  The subelement used to filter this grep node if the filePattern does not match the source file
      */
     private static final String ATTR_GREP_FILEPATTERN = "filePattern"; //$NON-NLS-1$
+    /**
+     * The optional attribute used to take the pattern and the replacement as plain text.
+     * If it is <code>true</code>, characters that are special in a regular expression or in its
+     * replacement stand for themselves. With any other value, or if it is missing, the pattern is
+     * a regular expression. It has no effect on the filePattern.
+     */
+    private static final String ATTR_GREP_LITERAL = "literal"; //$NON-NLS-1$
     String filePattern;
     String pattern;
     String replace;
@@ -53,10 +62,17 @@
 
     /**
      * Constructs an ImportGrep from the attributes of the given element.
+     * The pattern and the replacement of a literal element are quoted here, so that
+     * {@link #pattern} always holds a regular expression and {@link #replace} always holds
+     * a replacement for it.
      */
     public ImportGrep(ImportDetailsElement element) {
         pattern = element.getProperty(ATTR_GREP_PATTERN);
         replace = element.getProperty(ATTR_GREP_REPLACE);
+        if (Boolean.parseBoolean(element.getProperty(ATTR_GREP_LITERAL))) {
+            pattern = quotePattern(pattern);
+            replace = quoteReplace(replace);
+        }
         filePattern = RegexUtils.replaceWildcards(element.getProperty(ATTR_GREP_FILEPATTERN));
     }
 
@@ -70,4 +86,22 @@
         filePattern = null;
     }
 
+    /**
+     * Quotes the given text for use as a pattern.
+     * @param text to match, may be <code>null</code> if the element has no pattern.
+     * @return regular expression that matches exactly the text, or <code>null</code> if there is no text.
+     */
+    private static String quotePattern(String text) {
+        return text == null ? null : Pattern.quote(text);
+    }
+
+    /**
+     * Quotes the given text for use as a replacement.
+     * @param text to insert, may be <code>null</code> if the element has no replacement.
+     * @return replacement that inserts exactly the text, or <code>null</code> if there is no text.
+     */
+    private static String quoteReplace(String text) {
+        return text == null ? null : Matcher.quoteReplacement(text);
+    }
+
 }
